The account screen always shows the balance, the withdrawable amount and the amount already withdrawn in plain view, so anyone glancing at the phone can read them. Users want the usual wallet option of tapping the balance label to mask all three amounts, and tapping again to reveal them. The choice should survive a rotation. It should also apply to amounts that arrive after the tap. Masking must not affect withdrawal: the withdrawal screen must still receive the real withdrawable amount, never the mask.

Today `showAccount` writes each formatted amount straight into its view. For each value it checks whether it is above zero. If so, it divides by 100 and formats with "%.2f". Otherwise it writes "0.00". The views are the only place these strings live. The withdrawal tap later reads `tvWithdrawable.getText().toString()` and passes that as the "Withdrawable" extra. That single fact shapes the whole feature. If I simply overwrote the views with a mask, the withdrawal screen would receive the mask instead of a number.

So the first step is to stop treating the views as the source of truth. I keep three strings on the activity, `balanceText`, `withdrawableText` and `withdrawnText`. `showAccount` fills them using exactly the same conditions and format as now. Then a single `applyAmounts` call pushes them to the views, substituting a mask when the new `amountsHidden` flag is set. The positive check, the division by 100 and the "0.00" fallback all stay as they are. Only the destination of each result moves from a `setText` call to a field.

The three fields start out null, not "0.00". That matters for the period before the first account response. `showAmount` skips any view whose string is still null. So a tap on the label before data arrives only flips the flag and leaves the views showing whatever the layout gave them. When `showAccount` later runs, it applies the mask if the flag is set. A null bean still skips the whole block, as it does now. `showAccount` calls `applyAmounts` only inside that block, so a null bean leaves both the fields and the views untouched.

The withdrawal tap now passes `withdrawableText` when it has a value. Before any account data has arrived it falls back to `tvWithdrawable.getText().toString()`. In that case nothing in this class has written to the view yet, because the mask is only ever written together with a real value. The fallback therefore yields exactly what the current code yields. Once data has arrived, the two are the same string when amounts are visible, and the real string when they are masked. The comment above that line still says the displayed text is passed, so I reword it to say the last loaded amount is passed, formatted with two decimals.

For the tap target I use the "balance" label, `tv_balance`, and add it to the `@OnClick` id list. The case goes first in the switch, flips `amountsHidden` and calls `applyAmounts`. I considered `ll_balancenum`, the row holding the number. But the label is a stable target no matter how the amounts are laid out, and it is not already bound to anything. The other clickable ids keep their cases unchanged.

The binding code generated for this class wires click listeners for the ids in `@OnClick`. Today `tvBalance` is looked up with `findRequiredViewAsType` as a TextView. After the change it also gets a listener. The field still receives the same TextView, so nothing that reads `tvBalance` changes. The helper and the generated code regenerate together, so no hand change is needed there.

The mask is a constant `HIDDEN_AMOUNT` set to "****". It is the same for all three amounts, so a masked zero and a masked large balance look identical. That is the point of masking. I use a constant rather than `View.INVISIBLE`, because an empty slot beside the currency labels reads like a loading failure. A row of asterisks clearly says "hidden".

Persistence is a real choice. The file already reads the token through `SpUtil.get`, and the saved preferences are probably shared with other screens such as `SuzerainBindActivity`. I do not want to introduce a new stored key into that store from here. Instead the flag survives recreation through the platform's instance state. `onSaveInstanceState` puts it under `KEY_AMOUNTS_HIDDEN`, and `onCreate` reads it back after `super.onCreate` when a bundle is present. The masking then lasts for the life of this screen, rotations included, and resets the next time the user opens the account page.

Ordering deserves a check. `onCreate` restores the flag but does not call `applyAmounts`, because the three strings are still null at that point. `onResume` then runs as today and calls `loadMyAccount`. The response reaches `showAccount` and is rendered with the restored flag. `initPreData` is untouched, so the presenter still exists before the first `onResume`. I override `onSaveInstanceState` as public, matching how this class already widens `onCreate`. Widening a protected platform method is legal.

Here are concrete values. Suppose the balance is 12345 cents and the withdrawable amount is 5000. Today `tvBalancenum` shows "123.45" and `tvWithdrawable` shows "50.00", and a withdrawal tap sends "50.00". With the new lines and the flag off, the views show the same texts. After one tap on the label, all three amount views show "****". A withdrawal tap still sends "50.00", with `wxHeadPic` and `wxNickName` unchanged. A second tap restores "123.45" and "50.00". Suppose instead the balance is 0 or negative. `balanceText` becomes "0.00", just as the view would today, and while masked it shows "****".

Another edge case is returning from the withdrawal screen. `onResume` reloads the account, and `showAccount` overwrites the three fields with fresh values, rendering them masked or not according to the flag. That is why I route every render through `applyAmounts`: the flag must never be lost because a reload calls `setText` directly. `showAccountError` stays empty. After a failure the fields and views keep their previous state, which matches the existing comment.

The comment inside `showAccount` gives the example of 12345 becoming "123.45". After the change that text is shown only while amounts are visible, so I extend the comment to say the mask appears instead when they are hidden. The doc comment on the new fields says they stay null until the first non-null bean, which is what makes the withdrawal fallback safe. The WeChat handling, the bank card and wallet details taps, and the toast text for an unbound account are all outside this change.

A test should cover four things. Toggling before any data changes no view text, and the mask applies once `showAccount` is called. Toggling after data switches the three views between the formatted values and "****" and back. The "Withdrawable" extra equals the formatted amount whether or not masking is on. Finally, a save and restore of instance state keeps masking on, and a null bean passed to `showAccount` leaves the masked views and the saved strings as they were.

@@ -126,10 +126,34 @@
      */
     public WeChatLoginBean wxLoginBean;
 
+    private static final String HIDDEN_AMOUNT = "****";
+    private static final String KEY_AMOUNTS_HIDDEN = "amountsHidden";
+
+    /**
+     * When true the three amount views show HIDDEN_AMOUNT instead of the amounts. Toggled by
+     * tapping the balance label and kept across recreation through the instance state.
+     */
+    public boolean amountsHidden;
+    /**
+     * Last amounts from showAccount, already formatted with two decimals. They stay null until the
+     * first non-null bean arrives, and the views are only written from them.
+     */
+    public String balanceText;
+    public String withdrawableText;
+    public String withdrawnText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden);
     }
 
     @Override
@@ -159,9 +183,14 @@
         return R.layout.activity_my_account;
     }
 
-    @OnClick({R.id.tab_iv_left,R.id.iv_withdrawal,R.id.rl_wallet_details,R.id.rl_bank_card,R.id.rl_weixin})
+    @OnClick({R.id.tab_iv_left,R.id.tv_balance,R.id.iv_withdrawal,R.id.rl_wallet_details,R.id.rl_bank_card,R.id.rl_weixin})
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_balance:
+                // Masks or reveals the three amounts; the loaded values themselves are kept.
+                amountsHidden = !amountsHidden;
+                applyAmounts();
+                break;
             case R.id.tab_iv_left:
                 finish();
                 break;
@@ -192,9 +221,10 @@
                 // a toast asks the user to bind WeChat first.
                 if (wxLoginBean!=null&&wxLoginBean.getWxOpenid()!=null){
                     Map<String, Object> map1 = new HashMap<>();
-                    // Passes the displayed text, already formatted with two decimals (for example
-                    // "123.45"), not the raw cent amount.
-                    map1.put("Withdrawable",tvWithdrawable.getText().toString());
+                    // Passes the last loaded amount, already formatted with two decimals (for
+                    // example "123.45"), not the raw cent amount and never the mask. Before any
+                    // amount has loaded the view still holds its original text, which is passed.
+                    map1.put("Withdrawable",withdrawableText!=null?withdrawableText:tvWithdrawable.getText().toString());
                     map1.put("wxHeadPic",wxLoginBean.getWxHeadPic());
                     map1.put("wxNickName",wxLoginBean.getWxNickName());
                     IntentUtils.startActivityWithExtras(this, map1, WithdrawalActivity.class);
@@ -212,25 +242,43 @@
             // amounts arrive in cents
             if (myAccountBean.getBalance()>0){
                 // Example: a balance of 12345 becomes 123.45 and is shown as "123.45". Zero or
-                // negative values are shown as "0.00" instead.
-                tvBalancenum.setText(String.format("%.2f",myAccountBean.getBalance().doubleValue()/100));
+                // negative values are shown as "0.00" instead. While amounts are hidden the
+                // views show HIDDEN_AMOUNT in either case.
+                balanceText=String.format("%.2f",myAccountBean.getBalance().doubleValue()/100);
             }else{
-                tvBalancenum.setText("0.00");
+                balanceText="0.00";
             }
             if (myAccountBean.getWithdrawalAmount()>0){
-                tvWithdrawable.setText(String.format("%.2f",myAccountBean.getWithdrawalAmount().doubleValue()/100));
+                withdrawableText=String.format("%.2f",myAccountBean.getWithdrawalAmount().doubleValue()/100);
             }else{
-                tvWithdrawable.setText("0.00");
+                withdrawableText="0.00";
             }
             if (myAccountBean.getAccumulatedWithdrawalAmount()>0){
-                tvWithdrawn.setText(String.format("%.2f",myAccountBean.getAccumulatedWithdrawalAmount().doubleValue()/100));
+                withdrawnText=String.format("%.2f",myAccountBean.getAccumulatedWithdrawalAmount().doubleValue()/100);
             }else{
-                tvWithdrawn.setText("0.00");
+                withdrawnText="0.00";
             }
-
-        }
-
-
+            applyAmounts();
+        }
+
+
+    }
+
+    /**
+     * Writes the last loaded amounts to the three amount views, or HIDDEN_AMOUNT while
+     * amountsHidden is set. A view whose amount has not loaded yet is left as it is.
+     */
+    public void applyAmounts() {
+        showAmount(tvBalancenum, balanceText);
+        showAmount(tvWithdrawable, withdrawableText);
+        showAmount(tvWithdrawn, withdrawnText);
+    }
+
+    private void showAmount(TextView view, String amount) {
+        if (amount == null) {
+            return;
+        }
+        view.setText(amountsHidden ? HIDDEN_AMOUNT : amount);
     }
 
     /**
